Replaying a captured rendering call repeats the same preparation separately for the list, row and grid targets: casting the Composer, converting the captured changed flags and copying every captured argument. The three versions differ only in which target they call, yet any correction to the preparation has to be made three times, and only one of them explains it. Rewrite the replay so the preparation exists once and each target holds only what is specific to it. Callers must notice nothing: same target for each kind, same arguments and flags, same ClassCastException for a non-Composer, same Unit result.

The job of this class is to hold the arguments of one rendering call and replay it later against a Composer. The entry point, invoke, looks at kind and hands both of its untyped arguments to one of three private methods. Each of those methods then does the whole job itself: it casts the first argument to Composer, sets the low bit on changed, passes the result through FlagMath.updateChangedFlags, copies six fields into locals and finally calls its target.

Reading the three bodies side by side, the only meaningful difference is the last call: ItemsList, ItemsRow or ItemsGrid. Everything before it is the same work. The list version spells the flag step as two statements with a comment, while the row and grid versions fold it into one expression without any explanation. A reader has to compare them carefully to be sure that they agree, and nothing in the structure guarantees that they keep agreeing.

That is the real weakness. Nothing misbehaves today, but the rule that the low bit must be forced on before the conversion is a property of replaying, not of lists, rows or grids. As it stands the rule is coded three times and explained beside only one of them. If somebody adjusts it in the list version, where the comment is, the other two silently carry on with the old behaviour, and the symptom would only appear for some layouts.

So I move the shared preparation to the place that every path already goes through. invoke casts its first argument, computes the converted flags, and only then switches on kind. The private methods receive a typed Composer and a ready int in place of two Objects. Each is reduced to a single target call plus the Unit return, which makes the one thing that distinguishes it the only thing it says.

The locals in those methods go as well. They copy public final fields, most of them under slightly different names, such as displayItems for items and top for modifier, and each copy is used once. Because the fields are final, reading them directly in the call gives the same values. The direct form also makes the argument order easier to check: items, layoutMode, dimension, onClick, scale, modifier, then the Composer and the flags, and that order is identical for all three targets.

I consider going a step further and writing the three target calls straight into the switch. That would work, but each case would then carry an eight-argument call and either a break or its own return, and the switch would stop being readable as a plain mapping from kind to target. Keeping the small methods leaves the dispatch as it is. The opposite option, a helper that only computes the flags and is called from all three, would still leave three casts and three sets of copies, so it solves too little.

Order of evaluation deserves a check, because work moves ahead of the switch. Today the switch runs first, then the cast, then the flag conversion, then the target. Afterwards it is the cast, the conversion, the switch and the target. Choosing a branch on an int has no side effect and cannot fail, and every branch begins with the same cast followed by the same conversion. Nothing observable therefore changes places: the cast still comes before the conversion, and both still come before any rendering.

Take an instance with kind 1 and changed 6, invoked with a Composer. Under the present lines the row method casts the argument, computes 6 | 1, which is 7, gives 7 to updateChangedFlags and calls ItemsRow with the result. Under the new lines invoke does the cast, gives the same 7 to updateChangedFlags, and the row method passes that result to ItemsRow. With kind 0 and changed 7 the low bit is already set, so 7 goes into the conversion both before and after, and ItemsList receives what comes out.

The failure case matters too. If the first argument is a String and kind is -3, the present code falls into the default branch and the cast in the grid method throws ClassCastException before the flags are touched. In the new form the same cast throws the same exception from invoke itself, one frame higher in the stack and equally early. A null first argument passes the cast in both forms and travels on to the target as a null Composer, so I deliberately add no check there. The second argument is ignored now and stays ignored.

The default branch needs care, because it is easy to tidy it by accident. Any kind other than 0 or 1, negative values included, goes to ItemsGrid. I keep that as the default label and do not turn it into a case for 2, since rejecting or redirecting other values would be a change of behaviour that nobody asks for. The signature of invoke also stays as it is, with two Object parameters and an Object result, so whatever replays these instances is unaffected.

The comments have to follow the code. The remark about the ignored second argument and the failing cast sits on the list method, although it is true of every path, so it belongs on invoke. The explanation of 6 becoming 7 moves along with the expression that it describes. The file header should say that the cast and the conversion happen once, before the target is picked. The notes on kind and changed can each state the resulting rule: kind selects only the target, and the flag conversion applies to every kind.

A test should pin down the parts that this consolidation could plausibly break. For kinds 0, 1, 2 and -1 it should confirm that the expected target is reached exactly once with the captured arguments in order, that its flags equal updateChangedFlags applied to the captured value with the low bit set, and that Unit comes back. One more case per branch should pass something that is not a Composer and expect ClassCastException with no target called. Intercepting the static targets probably needs some support from the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of an item-rendering call so it can be replayed later with a Composer.
  * invoke picks ItemsList, ItemsRow or ItemsGrid by kind and forwards the same captured list,
- * layout mode, dimension, click handler, scale and modifier to it. Before each call the captured
- * changed value is OR-ed with 1 and passed through FlagMath.updateChangedFlags, and every path
- * returns Unit.
+ * layout mode, dimension, click handler, scale and modifier to it. The Composer cast and the flag
+ * conversion are done once in invoke, before the target is picked: the captured changed value is
+ * OR-ed with 1 and passed through FlagMath.updateChangedFlags. Every path returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,7 +13,8 @@
 public final class DispatchLambda2 implements SuspendFunction2 {
     /**
      * Picks the target in invoke: 0 is ItemsList, 1 is ItemsRow, and any other value, negative
-     * ones included, is ItemsGrid.
+     * ones included, is ItemsGrid. It selects only the target; the arguments and flags passed on
+     * are the same for every kind.
      */
     public final int kind;
     public final List items;
@@ -24,7 +25,7 @@
     public final ChainedInterceptor modifier;
     /**
      * Flags from the original call; they are never forwarded raw but always with bit 1 set and
-     * after FlagMath.updateChangedFlags.
+     * after FlagMath.updateChangedFlags, which invoke applies for every kind.
      */
     public final int changed;
 
@@ -40,68 +41,39 @@
         this.changed = changed;
     }
 
+    private final Object invoke$0(Composer composer, int values) {
+        ItemsComposables.ItemsList(items, layoutMode, dimension, onClick, scale, modifier, composer, values);
+        return Unit.INSTANCE;
+    }
+
+    private final Object invoke$1(Composer composer, int values) {
+        ItemsComposables.ItemsRow(items, layoutMode, dimension, onClick, scale, modifier, composer, values);
+        return Unit.INSTANCE;
+    }
+
+    private final Object invoke$2(Composer composer, int values) {
+        ItemsComposables.ItemsGrid(items, layoutMode, dimension, onClick, scale, modifier, composer, values);
+        return Unit.INSTANCE;
+    }
+
     /**
      * The second argument is ignored and only the Composer in the first is used; a non-Composer
-     * there fails the cast with ClassCastException.
+     * there fails the cast with ClassCastException, whatever the kind.
      */
-    private final Object invoke$0(Object e1, Object i1) {
+    @Override
+    public Object invoke(Object e1, Object i1) {
         Composer composer = (Composer) e1;
         // Bit 1 is forced on before the conversion; e.g. a captured changed of 6 becomes 7 before
         // updateChangedFlags sees it.
-        int flag = this.changed | 1;
-        int values = FlagMath.updateChangedFlags(flag);
-
-        List displayItems = this.items;
-        LayoutMode displayMode = this.layoutMode;
-        long dimension = this.dimension;
-        Function1 click = this.onClick;
-        ScaleLevel scale = this.scale;
-        ChainedInterceptor top = this.modifier;
-
-        ItemsComposables.ItemsList(displayItems, displayMode, dimension, click, scale, top, composer, values);
-        return Unit.INSTANCE;
-    }
-
-    private final Object invoke$1(Object e1, Object i1) {
-        Composer composer = (Composer) e1;
-        int values = FlagMath.updateChangedFlags(changed | 1);
-
-        List displayItems = this.items;
-        LayoutMode displayMode = this.layoutMode;
-        long dimension = this.dimension;
-        Function1 click = this.onClick;
-        ScaleLevel scale = this.scale;
-        ChainedInterceptor top = this.modifier;
-
-        ItemsComposables.ItemsRow(displayItems, displayMode, dimension, click, scale, top, composer, values);
-        return Unit.INSTANCE;
-    }
-
-    private final Object invoke$2(Object e1, Object i1) {
-        Composer composer = (Composer) e1;
-        int values = FlagMath.updateChangedFlags(changed | 1);
-
-        List displayItems = this.items;
-        LayoutMode displayMode = this.layoutMode;
-        long dimension = this.dimension;
-        Function1 click = this.onClick;
-        ScaleLevel scale = this.scale;
-        ChainedInterceptor top = this.modifier;
-
-        ItemsComposables.ItemsGrid(displayItems, displayMode, dimension, click, scale, top, composer, values);
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public Object invoke(Object e1, Object i1) {
+        int values = FlagMath.updateChangedFlags(this.changed | 1);
         int kind = this.kind;
         switch (kind) {
             case 0:
-                return this.invoke$0(e1, i1);
+                return this.invoke$0(composer, values);
             case 1:
-                return this.invoke$1(e1, i1);
+                return this.invoke$1(composer, values);
             default:
-                return this.invoke$2(e1, i1);
+                return this.invoke$2(composer, values);
         }
     }
 }
